A request to delete a resource occupant should name one record by its id and its type, but a type made only of whitespace currently passes validation as if it were real. Please have validation refuse it, with a message of our own for each of the two fields that says what is wrong. Code that builds such a request should also be able to supply both values in one step and be refused at once when either is unusable. The API docs should describe both fields and mark them mandatory. The existing way of filling in a request must keep working, and accepted types must not be altered.

The request carries two values that only mean something together: occupantId and occupantType. The id is guarded by @NotNull and the type by @NotEmpty. The second rule looks at length alone, so it stops null and the empty string but accepts a type of three spaces. The header comment says as much, so this is a known gap in the contract and not a surprise in the validator.

The gap matters because of what the service does with the pair. deleteResOccupant puts getOccupantId() and getOccupantType() straight into two equality conditions. A whitespace type therefore becomes a search for a record whose type is literally whitespace, which most likely finds nothing. The caller probably sees a delete that did not do what was meant, with no hint that the type was the wrong part.

For the declared rule, the closest fit is @NotBlank from the same Hibernate Validator package that already supplies @NotEmpty. It still refuses null and the empty string, and it adds the whitespace case. Keeping @NotEmpty and adding a @Pattern beside it would also work, but an empty type would then break two rules and come back with two messages. One annotation that covers all three cases is easier to read.

Neither constraint sets a message today, so the caller gets the validator's default text. I give each field its own text, in Chinese to match the @ApiModel description, held in two private constants. Swagger gets an @ApiModelProperty on each field with a description and required = true, because the model currently has a title but nothing on its fields. Anyone comparing the validator's default wording will notice the new text, which is a wanted effect.

Annotations only act when something runs the validator. The deleteResOccupant parameter carries @RequestBody and no validation annotation in either the interface or the implementation, so whether validation runs on that path still has to be checked. That is why I also want a check that does not depend on it: a static of(Long, String) that takes both values, throws IllegalArgumentException when one is unusable, and otherwise returns a filled request. It uses the same two message constants, so a rule reads the same wherever it fails.

I considered putting the checks into the setters instead and decided against it. Setters are how a request body normally gets filled, so a throw there would probably surface as a parsing failure instead of a validation result, and would stop at the first bad field. It would also change what every existing caller of the setters gets. I leave them as plain assignments, and I declare no constructor, so creating an empty request and filling it works as before. A static method also adds no property to the JSON form, which an extra getter-style check could do.

Take id 42 with a type of three spaces. Under the present annotations both constraints hold, since the id is not null and the type has length 3. With @NotBlank the type is reported with 占用者类型不能为空白, and of(42L, "   ") throws with that same text. Now take id 42 with " ROOM ". It passes under both versions, and of keeps all six characters, because trim() is used only for the test and its result is discarded. Quietly trimming the stored value would change which record the equality condition matches.

A few edges deserve a decision. When both values are bad, bean validation can report both, while of throws for the id first, because that test comes first. The whitespace test in of relies on trim(), which strips characters up to the ordinary space, so a type holding only an ideographic space still gets through; as far as I know @NotBlank trims in the same way, so the two should agree. An id of zero or below stays acceptable, since nothing here says such ids are invalid. If any stored record really has a whitespace type, a validated request can no longer target it, so the data is worth a quick look.

Tests should run a validator over a null id, a null type, an empty type and a whitespace type, and expect exactly one violation with the right message each time. They should make the same four calls to of and expect IllegalArgumentException with the same texts. A valid pair through of should equal a request filled through the setters, and a padded type should come back unchanged. The header comment also has to change, because its remark about whitespace getting through stops being true.

@@ -1,26 +1,35 @@
 /*
  * Identifies one resource-occupancy record to delete by its numeric id and its type string. Under
- * bean validation, @NotNull requires an id, and @NotEmpty rejects a null or empty type but lets a
- * whitespace-only type through. Equals, hashCode and toString use both fields, so requests with
+ * bean validation, @NotNull requires an id, and @NotBlank rejects a type that is null, empty or
+ * whitespace only. The static of method applies the same two rules right away, for code that builds
+ * a request itself; the setters check nothing, so that a request body can be filled in first and
+ * validated afterwards. Equals, hashCode and toString use both fields, so requests with
  * the same id and type can stand in for each other as map keys or set members.
  */
 package com.garraro.resource.dto.request;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @ApiModel("删除资源占用信息")
 public class DeleteResOccupantRequest implements Serializable {
     private static final long serialVersionUID = -1889405363833118157L;
 
-    @NotNull
+    // Shared by the constraints below and by of, so a broken rule reads the same either way.
+    private static final String OCCUPANT_ID_REQUIRED = "占用者ID不能为空";
+    private static final String OCCUPANT_TYPE_REQUIRED = "占用者类型不能为空白";
+
+    @ApiModelProperty(value = "占用者ID", required = true)
+    @NotNull(message = OCCUPANT_ID_REQUIRED)
     private Long occupantId;
-    @NotEmpty
+    @ApiModelProperty(value = "占用者类型", required = true)
+    @NotBlank(message = OCCUPANT_TYPE_REQUIRED)
     private String occupantType;
 
     public Long getOccupantId() {
@@ -37,6 +46,28 @@
 
     public void setOccupantType(String occupantType) {
         this.occupantType = occupantType;
+    }
+
+    /**
+     * Builds a request from both values at once and refuses a pair that cannot name a record.
+     *
+     * @param occupantId   id of the occupant, not null
+     * @param occupantType type of the occupant, with at least one non-whitespace character
+     * @return a request holding both values exactly as given
+     * @throws IllegalArgumentException if either value is unusable; the id is checked first
+     */
+    public static DeleteResOccupantRequest of(Long occupantId, String occupantType) {
+        if (occupantId == null) {
+            throw new IllegalArgumentException(OCCUPANT_ID_REQUIRED);
+        }
+        // Trimmed for the test only: the delete matches the type exactly, so it is stored as given.
+        if (occupantType == null || occupantType.trim().isEmpty()) {
+            throw new IllegalArgumentException(OCCUPANT_TYPE_REQUIRED);
+        }
+        final DeleteResOccupantRequest request = new DeleteResOccupantRequest();
+        request.setOccupantId(occupantId);
+        request.setOccupantType(occupantType);
+        return request;
     }
 
     @Override
